The chat cleaner tests leave several behaviours unchecked. Only one 32-character user folder is ever made, so nothing shows that a second account's cache and pictures are counted and cleaned. The cache row's checkbox is read but never changed, so nothing pins down that unticking it lowers the button total and spares that cache. The video and download files in the first test are never checked after cleaning. The picture screen's result never reaches the cleaner, so the picture row's update goes untested. Ticking pictures is never checked against the button total. These cases should be covered.

The test class builds a real MicroMsg tree under a fixed path, starts the cleaner through `scanned()`, and reads the rows by id. Every case today puts its files under a single folder named by `USER`, plus `Download` and the folder named `short`. The cleaner's real job is to find every account folder of the 32-character shape and add them up. With only one such folder, a scan that stops after the first matching folder would pass every test. That is the largest gap, and the first thing I want to close.

The second gap is the checkboxes. The first test asserts that `cache_cache_box` starts ticked and `chat_image_checkbox` starts unticked, and it reads the button label once, as "一键清理(1.5 kB)". Nothing ever changes a cache tick. So nothing shows that the total follows the ticks or that an unticked row survives the clean. The comment there already claims that the ticks decide what the button includes. A test should make that claim concrete.

The first test also creates `USER + "/video/v1.mp4"` and `Download/report.pdf` and throws the returned files away. The comment says pictures, video and download are left out of the total. After the clean, only the picture and the short folder's diskcache are checked for survival. If the cleaner wrongly removed video or download files, the test would not notice. Keeping those two files in locals and asserting they still exist sharpens the test without loosening anything.

The picture screen test stops once it has read the result code 210 and the `delete_size` extra from the picture screen. That screen hands its freed bytes back to the cleaner, and the cleaner's picture row should then shrink. That round trip is never exercised. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` can deliver the screen's own result intent back to the cleaner, using the `open` intent the test already holds as the request. I also want to read the picture row before opening the screen. With p1 at 300 bytes and p2 at 100, the row should read "400 B" first. After handing back the result it should read "100 B" if p1 went and "300 B" if p2 went. The test already leaves open which picture is first in the grid, so the expected row text follows from `p1.exists()`, just as the freed size does now.

The second test opens the hint dialog inline. It clicks the checkbox, idles the main looper, finds `CheckedHintDialogFragment` by the tag "ViewDialogFragment", and clicks `checked_hint_ok`. The new multi-folder test needs the same sequence, so I will pull it into a private static helper, `tickChatPictures`, next to `text` and `scanned`. It keeps the comment about idling for the fragment transaction. The second test keeps its steps and its final "0 B" check on `cache_size`, and gains two checks it lacked. After confirming the hint, `chat_image_checkbox` must be checked, and the button must read "一键清理(1.3 kB)". That is 1000 cache bytes plus 300 picture bytes, at 1000 bytes to the kB as the first test establishes.

Other approaches the code suggests are weaker. I could add the second account's files to the first test. That test already carries many assertions about row texts, and mixing two folders into it would make its expected sizes harder to read and its purpose less clear. A separate case that names what it proves is clearer. I could also add a test for the favourites row, but no folder name for favourites appears anywhere in these lines. Guessing one would make the test rest on an invented layout, so I leave that row as it is.

For the multi-folder case I add a second constant beside `USER`. It is 32 hex characters, "fedcba9876543210fedcba9876543210", so the cleaner accepts it for the same reason it accepts `USER`. I put 600 bytes of diskcache under `USER` and 400 under the other folder, which sum to exactly 1000 bytes. That makes the cache row read "1.0 kB" only if both folders are counted. With one folder counted it would read "600 B" or "400 B". Pictures are 100 bytes under `USER` and 200 under the other, so the picture row must read "300 B", not "100 B" or "200 B". The button starts at "一键清理(1.0 kB)" because pictures start unticked. After `tickChatPictures` it must read "一键清理(1.3 kB)". After the clean, all four files must be gone and the cache header `cache_size` must read "0 B", matching what the second test expects when pictures are cleaned together with the cache.

For the untick case I reuse the first test's pair: diskcache 1000 bytes and sns 500 bytes under `USER`. The button first reads "一键清理(1.5 kB)". A `performClick` on `cache_cache_box` toggles the CompoundButton, so the box must then read unchecked. The label must drop to "一键清理(500 B)", because only the moments row is still ticked. After the clean, the diskcache file must still exist, the sns file must not, and `cache_cache_size` should still show "1.0 kB", since nothing in that row was removed. That last check states that the cleaner only resets rows it actually cleaned. That matches the first test, where the cleaned cache row turns to "干干净净".

One edge case is the result hand-back. `receiveResult` looks up the request code from the intent passed to `startActivityForResult`. The test already popped that intent with `getNextStartedActivity`. Robolectric probably keeps the intent-to-request-code mapping apart from that queue, so passing `open` back should work, but this still has to be checked when the test runs. After delivering the result I idle the main looper, in case the cleaner posts its row update instead of applying it inline.

Another edge case is teardown. The new files all live under `MICRO_MSG`, and `tearDown` removes either `/storage` or `MICRO_MSG` depending on `madeStorage`. The second account folder is therefore removed like the first, and no change is needed there. Because `setUp` reads `madeStorage` before any `file` call, the new tests keep that guarantee too.

The file's header comment says files "under the 32-character user folder" are expected in the cache, moments and picture rows. It lists the scan, the one-tap clean, the picture screen and the empty case as what the class checks. With the new cases, that wording undersells them and implies a single user folder. I will reword it to say that every 32-character folder is scanned and that ticks decide the total. The comment will also mention that the picture screen's result is handed back. That keeps the header true without changing its description of setup and teardown.

No existing assertion is dropped or weakened. The first test only gains survival checks. The second test replaces its inline dialog steps with the helper and adds the tick and total checks. The picture screen test adds a row check before opening the screen and the hand-back check at the end. The no-folders test stays untouched. The only new Robolectric call is `receiveResult` on the `shadowOf(activity)` shadow the file already uses, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Creates the chat app's folders under a fixed MicroMsg path and checks the chat cleaner's scan,
- * its one-tap clean, the picture screen and the case with no folders. setUp records whether
- * /storage already existed, so tearDown removes that whole tree only when the test made it and
- * otherwise removes just MicroMsg. scanned starts the cleaner and waits until the chat cache size
- * shows, which the tests take as the end of the scan. Files under the 32-character user folder are
- * expected in cache, moments and picture rows, MicroMsg/Download fills the download row, and a
- * diskcache under the folder named short is left alone.
+ * its one-tap clean, how the ticks decide the button total, the picture screen and the result it
+ * hands back, and the case with no folders. setUp records whether /storage already existed, so
+ * tearDown removes that whole tree only when the test made it and otherwise removes just MicroMsg.
+ * scanned starts the cleaner and waits until the chat cache size shows, which the tests take as the
+ * end of the scan. Files under every 32-character user folder are expected in cache, moments and
+ * picture rows, added up across folders, MicroMsg/Download fills the download row, and a diskcache
+ * under the folder named short is left alone.
  */
 package com.le4.features.manage.wechatclean;
 
@@ -51,6 +52,10 @@
      * files are expected to survive.
      */
     private static final String USER = "0123456789abcdef0123456789abcdef";
+    /**
+     * A second account folder of the same shape; its files must be counted with USER's.
+     */
+    private static final String OTHER_USER = "fedcba9876543210fedcba9876543210";
     private boolean madeStorage;
 
     @Before
@@ -98,13 +103,22 @@
         return activity;
     }
 
+    private static void tickChatPictures(WeChatCleanActivity activity) {
+        // Ticking chat pictures shows a hint dialog; idle runs the fragment transaction so the
+        // dialog can be found by its tag, and its OK button confirms the tick.
+        activity.findViewById(R.id.chat_image_checkbox).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CheckedHintDialogFragment hint = (CheckedHintDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment");
+        hint.getDialog().findViewById(R.id.checked_hint_ok).performClick();
+    }
+
     @Test
     public void cleansTheTickedCacheAndKeepsChatData() throws Exception {
         File disk = file(USER + "/diskcache/a", 1000);
         File sns = file(USER + "/sns/b/c", 500);
         File picture = file(USER + "/image2/ab/cd/p1.jpg", 300);
-        file(USER + "/video/v1.mp4", 700);
-        file("Download/report.pdf", 200);
+        File video = file(USER + "/video/v1.mp4", 700);
+        File download = file("Download/report.pdf", 200);
         File otherFolder = file("short/diskcache/x", 400);
 
         WeChatCleanActivity activity = scanned();
@@ -128,6 +142,8 @@
         assertFalse(disk.exists() || sns.exists());
         // The unticked picture and the diskcache under the short folder both survive.
         assertTrue(picture.exists() && otherFolder.exists());
+        // Video and download rows start unticked as well, so their files stay too.
+        assertTrue(video.exists() && download.exists());
         assertEquals("干干净净", text(activity.getWindow().getDecorView(), R.id.cache_cache_size));
     }
 
@@ -136,12 +152,10 @@
         file(USER + "/diskcache/a", 1000);
         File picture = file(USER + "/image2/p1.jpg", 300);
         WeChatCleanActivity activity = scanned();
-        // Ticking chat pictures shows a hint dialog; idle runs the fragment transaction so the
-        // dialog can be found by its tag.
-        activity.findViewById(R.id.chat_image_checkbox).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CheckedHintDialogFragment hint = (CheckedHintDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment");
-        hint.getDialog().findViewById(R.id.checked_hint_ok).performClick();
+        tickChatPictures(activity);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chat_image_checkbox)).isChecked());
+        // Confirming the hint adds the 300 picture bytes to the 1000 cache bytes.
+        assertEquals("一键清理(1.3 kB)", text(activity.getWindow().getDecorView(), R.id.cache_clean_btn));
         activity.findViewById(R.id.cache_clean_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(picture.exists());
@@ -150,10 +164,32 @@
     }
 
     @Test
+    public void untickedCacheRowIsLeftOutOfTheTotalAndKept() throws Exception {
+        File disk = file(USER + "/diskcache/a", 1000);
+        File sns = file(USER + "/sns/b/c", 500);
+        WeChatCleanActivity activity = scanned();
+        assertEquals("一键清理(1.5 kB)", text(activity.getWindow().getDecorView(), R.id.cache_clean_btn));
+
+        activity.findViewById(R.id.cache_cache_box).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cache_cache_box)).isChecked());
+        // Only the moments row stays ticked, so the total drops to its 500 bytes.
+        assertEquals("一键清理(500 B)", text(activity.getWindow().getDecorView(), R.id.cache_clean_btn));
+
+        activity.findViewById(R.id.cache_clean_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(disk.exists());
+        assertFalse(sns.exists());
+        // The unticked row was not cleaned, so it still shows its size.
+        assertEquals("1.0 kB", text(activity.getWindow().getDecorView(), R.id.cache_cache_size));
+    }
+
+    @Test
     public void picturesScreenDeletesTheTickedPicture() throws Exception {
         File p1 = file(USER + "/image2/p1.jpg", 300);
         File p2 = file(USER + "/image2/p2.jpg", 100);
         WeChatCleanActivity activity = scanned();
+        // Both pictures are counted before the picture screen opens: 300 + 100 bytes.
+        assertEquals("400 B", text(activity.getWindow().getDecorView(), R.id.chat_image_size));
         activity.findViewById(R.id.chat_image_layout).performClick();
         // The pictures row starts the picture screen; its intent is reused below to build that
         // screen.
@@ -176,6 +212,33 @@
         long freed = shadowOf(screen.get()).getResultIntent().getLongExtra("delete_size", 0);
         // The freed size must match the deleted file: 300 when p1 went, 100 when p2 went.
         assertEquals(p1.exists() ? 100 : 300, freed);
+
+        // Handing the result back to the cleaner lowers its picture row by the freed bytes.
+        shadowOf(activity).receiveResult(open, 210, shadowOf(screen.get()).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(p1.exists() ? "300 B" : "100 B", text(activity.getWindow().getDecorView(), R.id.chat_image_size));
+    }
+
+    @Test
+    public void everyUserFolderIsCountedAndCleaned() throws Exception {
+        File disk = file(USER + "/diskcache/a", 600);
+        File otherDisk = file(OTHER_USER + "/diskcache/a", 400);
+        File picture = file(USER + "/image2/p1.jpg", 100);
+        File otherPicture = file(OTHER_USER + "/image2/p1.jpg", 200);
+        WeChatCleanActivity activity = scanned();
+        // Rows add up both folders: 600 + 400 cache bytes and 100 + 200 picture bytes.
+        assertEquals("1.0 kB", text(activity.getWindow().getDecorView(), R.id.cache_cache_size));
+        assertEquals("300 B", text(activity.getWindow().getDecorView(), R.id.chat_image_size));
+        // Pictures start unticked, so only the cache of both folders is in the total.
+        assertEquals("一键清理(1.0 kB)", text(activity.getWindow().getDecorView(), R.id.cache_clean_btn));
+
+        tickChatPictures(activity);
+        assertEquals("一键清理(1.3 kB)", text(activity.getWindow().getDecorView(), R.id.cache_clean_btn));
+        activity.findViewById(R.id.cache_clean_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(disk.exists() || otherDisk.exists());
+        assertFalse(picture.exists() || otherPicture.exists());
+        assertEquals("0 B", text(activity.getWindow().getDecorView(), R.id.cache_size));
     }
 
     @Test
